Waiting for a player stage has no upper bound today. If the player stalls in CONNECTING or BUFFERING and never reaches the wanted stage or IDLE, the waiting thread hangs until it is interrupted. Callers should be able to pass a time limit, both when only waiting and when setting a stage and then waiting. Once the limit passes, they should get the current stage back.

The only way to block on a stage now is `waitForState(PlayerState)`, or `setAndWaitForState`, which calls it. The loop keeps calling `wait()` with no argument for as long as `mPlayerState` is neither the wanted stage nor IDLE. It leaves the loop in only three ways: the wanted stage arrives, IDLE arrives, or the thread is interrupted. A player that stops making progress, say one stuck in BUFFERING with no one ever calling `setState`, holds the waiter forever. Interrupting a thread from outside just to give up on a wait is clumsy for callers.

I want a timed variant of `waitForState` and a matching `setAndWaitForState`. Both keep the existing names and add a trailing `long timeoutMillis`, so every current call still compiles and behaves the same. The timed loop uses the same condition as the untimed one. Before each wait it works out how much time is left against a deadline fixed on entry, then calls `wait(remaining)`. This matters because `setState` uses `notifyAll`, so a waiter wakes for every change, including BUFFERING, STOPPING or PAUSING when it is waiting for PLAYING. If I passed the full timeout to `wait` on every pass, each such wake-up would restart the clock and the total wait could grow far past the limit. With a deadline, intermediate changes only use up the remaining budget. When the remaining time is zero or below, the loop breaks and returns `mPlayerState`. The caller already has to compare the result with what it asked for, because IDLE and interrupts end the wait too. A timeout is one more reason for the same check, and I say so in the comment.

For a timeout of zero or less I hand off to the existing untimed `waitForState`. That matches `Object.wait(0)`, where zero means no limit. It also saves callers from keeping two code paths when they read the limit from a setting. Calling the synchronized method from inside another synchronized method on the same object is re-entrant, so there is no locking concern. The interrupt handling is the same as before: the flag is restored and the loop breaks. `setAndWaitForState` keeps its known gap between the set and the wait. The timed version does not close that gap, since it only passes the limit along.

Example: the state is CONNECTING, a thread calls `waitForState(PLAYING, 5000)`, and nothing ever changes. With only the present code it would have to call `waitForState(PLAYING)`, which never returns. With the new method it returns CONNECTING after about five seconds. If `setState(BUFFERING)` happens at second two and `setState(PLAYING)` at second four, the waiter wakes at two, waits again with about three seconds left, and returns PLAYING at four. Called with 0, it behaves exactly like today's method.

A test should check four things: a stalled state returns the unchanged state after roughly the limit; repeated intermediate changes do not stretch the total wait past the limit; reaching IDLE still ends the wait early; and a non-positive timeout waits until the stage arrives.

@@ -148,6 +148,16 @@
 		return waitForState(waitState);
 	}
 	
+	/**
+	 * Like setAndWaitForState(newState, waitState), but gives up after timeoutMillis; a value of
+	 * zero or less waits without limit.
+	 */
+	public PlayerState setAndWaitForState(PlayerState newState, PlayerState waitState, long timeoutMillis)
+	{
+		setState(newState);
+		return waitForState(waitState, timeoutMillis);
+	}
+	
 	public synchronized PlayerState waitForState(PlayerState stateToWaitFor)
 	{
 		// Example: waiting for PLAYING from CONNECTING, setState(BUFFERING) wakes the thread,
@@ -164,6 +174,33 @@
 			}
 		}
 		// Compare this with stateToWaitFor, since reaching IDLE or an interrupt also ends the wait.
+		return mPlayerState;
+	}
+	
+	/**
+	 * Like waitForState(stateToWaitFor), but returns the current stage once timeoutMillis has
+	 * passed; a value of zero or less waits without limit.
+	 */
+	public synchronized PlayerState waitForState(PlayerState stateToWaitFor, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			return waitForState(stateToWaitFor);
+		// The deadline is fixed once, so wake-ups for other stages do not restart the limit.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while ((mPlayerState != stateToWaitFor) && (mPlayerState != PlayerState.IDLE)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				// an interrupt ends the wait, and the flag is kept for the caller
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Compare this with stateToWaitFor, since IDLE, an interrupt or the timeout also ends the wait.
 		return mPlayerState;
 	}
 
